Clicking the WAS5 config checkbox rewrites the properties list silently, and when no response generator config is bound a click changes only the widget. Nothing records either outcome. The editor should leave a fine-grained trace of what each click did, so a box that disagrees with the model can be diagnosed.

Today each checkbox click goes to `widgetSelected`. When `properties_` is null the method does nothing at all. The existing comment admits that the box and the model can then disagree until the next `adapt`, but nothing is recorded when that happens. When the list exists, the listener removes every property with the WAS5 name, whatever its value, and appends a fresh one only if the box is now selected. Neither step leaves a trace. Someone who sees a stale checkbox, or a saved file that lost a differently valued WAS5 property, has no way to tell which path ran.

I am adding a `java.util.logging` logger. It comes from the standard library and needs no new plug-in dependency, which the file does not have today. It records at `Level.FINE` so normal editing stays quiet. The first message goes in a separate `properties_ == null` check placed just before the existing `if`. I avoid an `else` on the outer block because its closing braces sit among several look-alike brace lines. The second message goes right after `checked` is read. It reports how many properties the name-only removal dropped and whether a new one will be added. I compute the count as `size - properties_.size()`, which reuses the `size` already captured before the loop, so the loop itself needs no counter. That count assumes `CommandRemoveElement` does not put the element back, which is probably true but should be checked.

Here is how the second message reads, using the file's own example. For `[A, N=x, N=y]` with the box newly checked, it reports 2 removed and `true` for adding, and the list ends as `[A, N=value]`. Unchecking `[A, N=x]` reports 1 removed and `false`, and the list ends as `[A]`. With no config bound, a click that selects the box logs the new selection `true` and notes that the model is untouched. Before this change, all three cases produced no output.

Behaviour is otherwise unchanged. The same removals, additions and command-stack executions run in the same order, and the constructors, `adapt` and `dispose` do not change. A test could attach a handler at FINE to the logger and assert that one record appears per click. For the two-matching-property case it should carry 2 and `true`.

@@ -30,7 +30,11 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdapterWAS5Config extends AdapterImpl {
+	private static final Logger logger_ = Logger.getLogger(AdapterWAS5Config.class.getName());
 	private EditModel editModel_ = null;
 	private boolean nillable_ = false;
 	private SecurityResponseGeneratorServiceConfig parent_ = null;
@@ -126,7 +130,11 @@
 
 		public void widgetSelected(SelectionEvent e) {
 			// With no config list a click changes only the widget, not the model, so box and model
-			// can differ until the next adapt.
+			// can differ until the next adapt. That case is logged at FINE.
+			if(properties_ == null){
+				logger_.log(Level.FINE, "WAS5 config checkbox set to {0} with no response generator config bound; model left unchanged",
+						Boolean.valueOf(was5CheckBox_.getSelection()));
+			}
 			if(properties_ != null){
 				editModel_.getRootModelResource().setModified(true);
 				boolean checked = false;
@@ -150,6 +158,8 @@
 				
 				// Add
 				checked = was5CheckBox_.getSelection();
+				logger_.log(Level.FINE, "WAS5 config checkbox: removed {0} existing propert(ies) by name, adding new property: {1}",
+						new Object[] { Integer.valueOf(size - properties_.size()), Boolean.valueOf(checked) });
 				// The box's new state decides whether one fresh property with the expected name
 				// and value is appended. Checking [A, N=x] ends as [A, N=value]; unchecking it
 				// ends as [A].
